The travel-time table can only answer one pair of points at a time. A user who has built a route has no way to see the time and distance of the whole route. They can only look at each pair of neighbouring points, and if they want a total they have to add the numbers up by hand. They also cannot tell which legs have no entry in the table at all.

The navigator should give one summary for the stored route: total walking time and total distance from the bundled table, plus a count of legs it found no data for or no time for. The existing pair and neighbour queries must return exactly the text they return today.

Today two public methods read the bundled /0.9 table. getTransitionsText lists every record with an end that falls on a given point. getDistanceText joins the time and distance text of every record that connects two given points, in either direction. Each method parses the record layout on its own, with its own copy of the code. That layout is a length byte, the label bytes, two ints, a second label, two more ints, then three ints for minutes, km and m. Each method also builds the " time, km, m" text fragment on its own. The route the user builds lives in slot 29 of AppState.instance.locations, from point 0 up to AppState.routeIndex, and saveStore already walks it the same way. Nothing turns that list into travel times.

A summary for the route is the gap, and it belongs here. This class is the one that knows the table format and already answers the travel-time queries. The route list screen probably calls getDistanceText pair by pair, so the natural home for the summary is next to that method.

One option is to call getDistanceText once per leg and parse its text back into numbers. I rule that out. The text is built for display, formatMinutes is opaque from here, and km and m are left out when they are zero. Another option is to copy the record-reading code a third time into the new method. That would make three hand-kept copies of the same layout, and any drift between them would silently misalign the stream.

So I pull the record reading into one place. A small private nested class, Transition, holds one parsed record. It keeps both labels as raw bytes, the four coordinates, and the three figures. A readTransition helper fills it in the original order: label bytes, x1, y1, second label bytes, x2, y2, minutes, km, m. A readLabelBytes helper does the masked length byte and the byte loop exactly as before. Because readTransition throws IOException, the file gains that import.

Matching also moves into the nested class. firstEndIs and secondEndIs compare with integer division by 10 on both sides. joins accepts either direction. getDistanceText used to divide its arguments by 10 up front and divide each record's coordinates as it read them. Comparing x1/10 with sx1 is the same as comparing (x1/10) with (sx1_raw/10), so passing the raw arguments to joins keeps the result identical. I drop the up-front division and move the comment about truncation toward zero onto the helper. That comment's -5 and 5 example still holds there.

The labels stay undecoded until a record actually matches. That is deliberate. getDistanceText never used the labels. getTransitionsText used to decode both labels of every record, matched or not. Now it decodes only the label it shows. The text produced is the same. The only difference is for a record whose label cannot be decoded: before, that ended the scan early; now it does so only if the record matches. A formatLeg helper produces the " time, km, m" fragment with the same conditions: minutes>=0, km>0, m>0. Both old methods use it, so their strings stay byte for byte what they were.

Here is a neighbour query example. Take x 12345 and y 500 against a record whose first end is x1 12349, y1 508, second label B, with 30 minutes, 2 km, 400 m. Before and after, both ends' tests reduce to 1234 and 50. The first test wins, so the line is "\n" + B + ":" + " " + formatMinutes(30) + "," + " 2 km " + " 400 m". The header "\nпреходи до:" is added in front as before. A point at x 12350 gives 1235, does not match, and still adds nothing.

The new public method is getRouteText. It first counts the route points. It starts at index 0 and stops at AppState.routeIndex, at the end of the array, or at the first null slot, whichever comes first. This mirrors how saveStore treats a null slot as the end of the list. If AppState.instance or the slot is not there, the count stays 0. With fewer than two points there is no leg, and the method returns an empty string. This follows the same convention as getDistanceText when nothing matches.

Then it reads the table once rather than once per leg. A route of n points has n-1 legs, and rescanning the resource n-1 times on a phone is wasteful. For each record it checks every leg that is still unresolved. The first record that joins a leg in either direction counts for that leg. The scan stops early once every leg is resolved. A route that returns the way it came, such as A, B, A, has two legs that match the same A–B record. Both are marked by that one record and both are counted, which is right because the walk is made twice.

Totals follow the same rules as the display. Minutes are added only when they are not negative, and a leg with negative minutes is counted as having no time. km and m are added only when positive. After the scan, metres of 1000 or more are carried into kilometres. This assumes the m field is the metre remainder beside km, which is probably what the table means since the two are shown side by side. If not a single found leg has a time, the minutes passed to formatLeg become -1. That way the summary shows no time at all rather than a misleading zero.

Here is a route example. Take three points A, B and C. The table has A–B at 30 minutes, 2 km, 400 m and C–B at 45 minutes, 1 km, 700 m. Today the only way to get a total is two getDistanceText calls and mental arithmetic. With the new method the second record still matches B–C through the reverse direction. The sums are 75 minutes, 3 km and 1100 m, which carry to 4 km and 100 m. The result is "\nмаршрут общо:" + " " + formatMinutes(75) + "," + " 4 km " + " 100 m". If C–B were missing from the table, the total would cover only A–B. A line "\nбез данни: 1 от 2 прехода" would follow, so the user knows the figure is partial. If found legs lack a time, a "\nбез време:" line gives how many of the found legs that applies to.

Errors are handled the same way as the rest of the file. A read error in the table ends the scan and keeps what has been summed. If no leg was found at all, the method returns an empty string. The stream is closed on the normal path, and the loop condition ends it early rather than a break, so the close still runs. Nothing here touches the record stores, so the rule that store calls must not overlap is not affected. The table format is only read, never changed.

Besides the two rewritten loops, the new class, the helpers and the method, the class header comment should now mention route totals next to the travel-time queries.

A test should pin down four things. First, the existing texts stay unchanged for both query methods, including the both-ends-match case where label2 wins, and the empty result when nothing matches. Second, the reverse-direction match for a leg. Third, the metre carry, where 400 m plus 700 m gives one extra km and 100 m. Fourth, the three degenerate routes: routeIndex of -1 or 0, a null slot before routeIndex, and a route where no leg is in the table. All three should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the application as a MIDlet that owns the menu commands and display flags, keeps settings
  * and the user's route, trail and point lists in record stores, fills AppState from bundled
- * resource files, and answers travel-time queries from a bundled table. The constructor creates
+ * resource files, and answers travel-time queries from a bundled table, including totals along the
+ * stored route. The constructor creates
  * AppState and then reads the settings, the three user lists, the timestamps and the coarse point
  * file into it, all before startApp builds the map canvas. Every load and save method goes through
  * the single recordStore field, opening and closing it in turn, so these calls must not overlap.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -436,6 +438,33 @@
    }
    /////////////////////////////////// RP & SL ///////////////////////////////////////////////////////
 
+   /**
+    * One record of /0.9: two ends, each with its label bytes and x, y, then minutes, km and m.
+    * The label bytes stay undecoded, so only a record that is shown pays for decoding.
+    */
+   private static final class Transition {
+      byte[] label;
+      int x1, y1;
+      byte[] label2;
+      int x2, y2;
+      int minutes, km, m;
+
+      // Both sides are divided by 10, so points within the same ten units compare equal; integer
+      // division truncates toward zero, so -5 and 5 both give 0.
+      boolean firstEndIs(int x, int y) {
+         return (x/10==x1/10) && (y/10==y1/10);
+      }
+
+      boolean secondEndIs(int x, int y) {
+         return (x/10==x2/10) && (y/10==y2/10);
+      }
+
+      // Matches A-to-B and B-to-A alike.
+      boolean joins(int xa, int ya, int xb, int yb) {
+         return (firstEndIs(xa, ya) && secondEndIs(xb, yb)) || (firstEndIs(xb, yb) && secondEndIs(xa, ya));
+      }
+   }
+
    public final String getTransitionsText(int x, int y) {      
       // Scans every record of /0.9. For each record with an end that matches (x, y) after integer
       // division by 10, it adds a line naming the other end with its time and distance. For
@@ -447,39 +476,15 @@
         DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/0.9"));        
         int totalCount = dis.readInt();        
         for (int i=0; i<totalCount; i++) {
-              int h=(dis.readByte()& 0xff);
-              byte[] buffer = new byte[h];            
-              for (int j=0; j<h; j++) {
-                 buffer[j]=dis.readByte();
-              }
-              String label = Category.decodeText (buffer);
-              int x1 = dis.readInt(); int y1 = dis.readInt();
-              h=(dis.readByte()& 0xff);
-              buffer = new byte[h];            
-              for (int j=0; j<h; j++) {
-                 buffer[j]=dis.readByte();
-              }
-              String label2 = Category.decodeText (buffer);
-              int x2 = dis.readInt(); int y2 = dis.readInt();
-              int minutes = dis.readInt();
-              int km = dis.readInt();
-              int m = dis.readInt();              
-              if (((x/10==x1/10) && (y/10==y1/10)) || ((x/10==x2/10) && (y/10==y2/10))) {
+              Transition t = readTransition(dis);
+              if (t.firstEndIs(x, y) || t.secondEndIs(x, y)) {
                  // When both ends match, this first test wins and label2 is shown.
-                 if (((x/10==x1/10) && (y/10==y1/10))) {
-                    s=s+"\n"+label2+":";
+                 if (t.firstEndIs(x, y)) {
+                    s=s+"\n"+Category.decodeText (t.label2)+":";
                  } else {
-                    s=s+"\n"+label+":";
+                    s=s+"\n"+Category.decodeText (t.label)+":";
                  }
-                 if (minutes>=0) {
-                    s=s+" "+GeoUtil.formatMinutes(minutes) + ",";
-                 } 
-                 if (km>0) {
-                    s=s+" "+km+ " km ";
-                 }
-                 if (m>0) {
-                    s=s+" "+m+ " m";
-                 }
+                 s=s+formatLeg(t.minutes, t.km, t.m);
               }
         }
         dis.close();
@@ -497,41 +502,16 @@
     */
    public final String getDistanceText(int x1, int y1, int x2, int y2) {      
       String s="";
-      // The arguments and each record's coordinates are both divided by 10, so points within the
-      // same ten units compare equal; integer division truncates toward zero, so -5 and 5 both
-      // give 0.
-      x1=x1/10; y1=y1/10; x2=x2/10; y2=y2/10;
+      // The arguments and each record's coordinates are both divided by 10 inside
+      // Transition.joins, so points within the same ten units compare equal.
       try {
         DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/0.9"));        
         int pointCount = dis.readInt();        
         for (int i=0; i<pointCount; i++) {
               // The labels are read only to move past them, and their text is not used.
-              int h=(dis.readByte()& 0xff);
-              byte[] buffer = new byte[h];            
-              for (int j=0; j<h; j++) {
-                 buffer[j]=dis.readByte();
-              }
-              int sx1 = dis.readInt()/10; int sy1 = dis.readInt()/10;; 
-              h=(dis.readByte()& 0xff);
-              buffer = new byte[h];            
-              for (int j=0; j<h; j++) {
-                 buffer[j]=dis.readByte();
-              }              
-              int sx2 = dis.readInt()/10; int sy2 = dis.readInt()/10;
-              int minutes = dis.readInt();
-              int km = dis.readInt();
-              int m = dis.readInt();                      
-              // Matches A-to-B and B-to-A alike.
-              if (((x1==sx1) && (y1==sy1) && (x2==sx2) && (y2==sy2)) || ((x2==sx1) && (y2==sy1) && (x1==sx2) && (y1==sy2))) {
-                    if (minutes>=0) {
-                       s=s+" "+GeoUtil.formatMinutes(minutes) + ",";
-                    } 
-                    if (km>0) {
-                       s=s+" "+km+ " km ";
-                    }
-                    if (m>0) {
-                       s=s+" "+m+ " m";
-                    }
+              Transition t = readTransition(dis);
+              if (t.joins(x1, y1, x2, y2)) {
+                    s=s+formatLeg(t.minutes, t.km, t.m);
               }
         }
         dis.close();
@@ -539,5 +519,113 @@
       return s;
    }
 
+   /**
+    * Sums the /0.9 records along the route in slot 29, from point 0 up to AppState.routeIndex or
+    * the first null slot. Each pair of neighbouring points is one leg, and the first record that
+    * joins a leg in either direction counts for it. Returns an empty string when the route has
+    * fewer than two points or no leg is found in the table.
+    */
+   public final String getRouteText() {
+      GeoUtil[] points = null;
+      int n=0;
+      try {
+         points = AppState.instance.locations[29].points;
+         while (n<=AppState.routeIndex && n<points.length && points[n]!=null) n++;
+      } catch (Exception e) {}
+      int legCount=n-1;
+      if (legCount<1) return "";
+      boolean[] found = new boolean[legCount];
+      int foundCount=0;
+      int noTimeCount=0;
+      int totalMinutes=0;
+      int totalKm=0;
+      int totalM=0;
+      // One pass over the table resolves every leg; a read error keeps what was summed so far.
+      try {
+        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/0.9"));
+        int totalCount = dis.readInt();
+        for (int i=0; i<totalCount && foundCount<legCount; i++) {
+              Transition t = readTransition(dis);
+              for (int k=0; k<legCount; k++) {
+                 if (found[k]) continue;
+                 if (t.joins(points[k].x, points[k].y, points[k+1].x, points[k+1].y)) {
+                    found[k]=true;
+                    foundCount++;
+                    if (t.minutes>=0) {
+                       totalMinutes+=t.minutes;
+                    } else {
+                       noTimeCount++;
+                    }
+                    if (t.km>0) {
+                       totalKm+=t.km;
+                    }
+                    if (t.m>0) {
+                       totalM+=t.m;
+                    }
+                 }
+              }
+        }
+        dis.close();
+      } catch (Exception e) {}
+      if (foundCount==0) return "";
+      // m is probably the metre remainder beside km, so whole kilometres are carried over.
+      totalKm+=totalM/1000;
+      totalM=totalM%1000;
+      // With no timed leg the time is left out instead of showing zero.
+      int shownMinutes = (noTimeCount<foundCount) ? totalMinutes : -1;
+      String s="\nмаршрут общо:"+formatLeg(shownMinutes, totalKm, totalM);
+      if (foundCount<legCount) {
+         s=s+"\nбез данни: "+(legCount-foundCount)+" от "+legCount+" прехода";
+      }
+      if (noTimeCount>0) {
+         s=s+"\nбез време: "+noTimeCount+" от "+foundCount+" прехода";
+      }
+      return s;
+   }
+
+   /**
+    * Reads one label as a length byte, masked to 0..255, followed by that many bytes.
+    */
+   private static byte[] readLabelBytes(DataInputStream dis) throws IOException {
+      int h=(dis.readByte()& 0xff);
+      byte[] buffer = new byte[h];
+      for (int j=0; j<h; j++) {
+         buffer[j]=dis.readByte();
+      }
+      return buffer;
+   }
+
+   /**
+    * Reads one /0.9 record in its stored order: label, x1, y1, label2, x2, y2, minutes, km, m.
+    */
+   private static Transition readTransition(DataInputStream dis) throws IOException {
+      Transition t = new Transition();
+      t.label = readLabelBytes(dis);
+      t.x1 = dis.readInt(); t.y1 = dis.readInt();
+      t.label2 = readLabelBytes(dis);
+      t.x2 = dis.readInt(); t.y2 = dis.readInt();
+      t.minutes = dis.readInt();
+      t.km = dis.readInt();
+      t.m = dis.readInt();
+      return t;
+   }
+
+   /**
+    * Builds the time and distance text; negative minutes and zero km or m are left out.
+    */
+   private static String formatLeg(int minutes, int km, int m) {
+      String s="";
+      if (minutes>=0) {
+         s=s+" "+GeoUtil.formatMinutes(minutes) + ",";
+      }
+      if (km>0) {
+         s=s+" "+km+ " km ";
+      }
+      if (m>0) {
+         s=s+" "+m+ " m";
+      }
+      return s;
+   }
+
    
 }
